The course resources screen does not keep its list and message in step when results change. When the server refuses with a status other than 1, the old file list stays on screen under the message. When a request fails, the message view is revealed with whatever text it already holds, which is often blank. A later good result leaves the old message showing above the files. An empty server message also produces a blank message view. After every result, exactly one of the list and a meaningful message should be visible.

The observer reacts to each resources result by hiding the progress bar and then changing only part of the screen. On a success with status 1 it builds a CourseFileAdapter, gives the list view a LinearLayoutManager and sets the adapter. It never touches the message view. On a success with any other status it makes the message view visible and puts the server's message into it. It never touches the list view. On an Error it makes the message view visible and prints the exception, and it sets no text at all.

The results for one screen can arrive more than once. The LiveData is observed against the view lifecycle, so a retry or a fresh load after the view is recreated can deliver a second result. Each branch assumes the other view is still in its starting state, and that assumption breaks on the second result.

Here are three sequences. First, a status-1 success fills the list, and then an Error arrives. Today the list stays visible with the old files. The message view also appears, and its text is whatever setText last gave it. If no earlier result set it, that is the layout default. Second, a status-0 success arrives with a message, and then a status-1 success. Today the list fills, but the server's refusal text stays visible above it. Third, a non-1 status arrives after a list was shown. Today both the files and the refusal are on screen together.

One existing comment promises more than the code delivers. In the non-1 branch it says the message view "is only revealed when there is something to say". In fact the view is made visible before the text is known, and the text can be empty. If getMsg().getMessage() returns an empty or null value, setText blanks the view and it still shows. The Error branch's comment admits its own gap: it shows the view "with whatever text it already holds".

I want a single rule. After a Success or an Error, exactly one of listView and messageView is visible, and a visible messageView always carries text. Results that are neither Success nor Error still only hide the progress bar, as the existing comment says, and I leave that path alone.

To get there I add two small private helpers on the observer. One shows the list: it hides messageView, sets the layout manager and adapter on listView, and makes listView visible. The other shows a message: it hides listView, puts the text into messageView and makes messageView visible. If the text is null or has zero length, it uses getString(R.string.error) instead. The Error branch calls the message helper with null, so the generic error text appears. The non-1 branch passes the server's message. The status-1 branch calls the list helper with the adapter it already builds.

The code itself offers another route: add one more null-checked binding read into each branch, in the style the method already uses. That would mean six or more further read-and-check blocks, each a place where one branch could forget a view again. Two helpers that each set both views give the rule a single home, so a future fourth branch cannot get it half right. I keep the per-branch comments so the reasons still sit next to the calls.

Each helper reads courseFragment.binding once, returns early when it is null, and then null-checks each view it touches. That matches the method's existing rule that every step does nothing once the view is gone. A single read per helper is enough because nothing inside a helper can clear the binding. I keep the fragment as a parameter and make the helpers static, in line with how onChanged works through a local courseFragment.

getString needs the fragment to be attached. I call it only after the binding and messageView have both been found non-null, which means the view exists and the fragment is attached. So the fallback cannot throw in the case where the old code silently did nothing. The message parameter is a CharSequence, so the server message can be passed straight through whatever its text type is, and setText accepts it unchanged.

R.string.error is already the text the observer shows when no app can open a file URL, so using it for a failed load keeps one wording for "something went wrong". I add no new string resource. The exception is still printed exactly as before, and the progress bar handling at the top of the method does not change.

The list helper sets listView to VISIBLE every time, not only after a message was shown. That covers the sequence of a refusal followed by a good result, and on a first load it is harmless if the layout already shows the list. I do not clear the adapter when a message is shown. Hiding the list is enough to keep the old files off screen, and the next status-1 result replaces the adapter anyway. Two locals near the top of the method, recyclerView and textView, were only staging slots for the old branches, so they go.

Some things stay out of scope. A status-1 success whose data list is empty still shows an empty list and hides the message. Deciding what to say in that case is a separate product question, and R.string.error would be the wrong text for it. openFileUrl stays exactly as it is. The other caller creates this class only as a FileUrlListener for a FileLinkAdapter and never calls onChanged, so it is unaffected. CourseFragment's observe call keeps the same constructor.

Here are the new outcomes for the same sequences. After a status-1 list, an Error now hides the list and shows the error string. After a refusal with a message, a status-1 success now hides the message and shows the files. A status-0 success with an empty message now shows the error string instead of a blank view. A status-0 success with text shows that text and hides any earlier list.

Tests should feed the observer pairs of results against a fragment with a real binding. After each second result they should check the visibility of listView and messageView, and also the text of messageView. The pairs are Success(1) then Error, Success(0, "msg") then Success(1), Success(1) then Success(0, "msg"), and a single Success(0, "") that should show the error string. One more test should deliver a result after the binding is cleared and check that nothing throws, including the getString fallback.

The class comment currently says an error merely "reveals the message view". I rewrite it to describe the new rule: a success shows the list and hides the message, any other status shows the server message or the error text in place of the list, and an Error shows the error text. I also rewrite the two inline comments that the new behaviour would make false.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the course-resources result of CourseFragment. On any result it hides the progress
- * bar. On a success with status 1, it fills the list with a file adapter whose taps go to a
- * CourseFileUrlHandler carrying the result's Vimeo auth token. A success with another status shows
- * the server message, and an error reveals the message view. As a file-link listener it can also
- * open a URL in an external app.
+ * bar. On a success with status 1, it fills and shows the list with a file adapter whose taps go to
+ * a CourseFileUrlHandler carrying the result's Vimeo auth token, and hides any earlier message. A
+ * success with another status hides the list and shows the server message, or the generic error
+ * text when that message is empty; an error hides the list and shows the generic error text. As a
+ * file-link listener it can also open a URL in an external app.
  */
 package app.course;
 
@@ -82,8 +83,6 @@
 		}
 		// A result that is neither Success nor Error only hides the progress bar.
 		boolean isSuccess = networkResults instanceof NetworkResults.Success;
-		RecyclerView recyclerView = null;
-		TextView textView = null;
 		if (isSuccess) {
 			NetworkResults.Success success = (NetworkResults.Success) networkResults;
 			// Status 1 counts as success; any other value means the message from the server is
@@ -94,51 +93,59 @@
 				// Kind 0 makes the handler's sheet events go to onPrimaryEvent; taps on file links
 				// show a progress dialog and fetch video options with this token.
 				CourseFileAdapter fileAdapter = new CourseFileAdapter(data, new CourseFileUrlHandler(courseFragment, vimeoAuthToken, 0));
-				CourseLayoutBinding binding2 = courseFragment.binding;
-				RecyclerView recyclerView2;
-				if (binding2 != null) {
-					recyclerView2 = binding2.listView;
-				} else {
-					recyclerView2 = null;
-				}
-				if (recyclerView2 != null) {
-					recyclerView2.setLayoutManager(new LinearLayoutManager(courseFragment.context));
-				}
-				CourseLayoutBinding binding3 = courseFragment.binding;
-				if (binding3 != null) {
-					recyclerView = binding3.listView;
-				}
-				if (recyclerView != null) {
-					recyclerView.setAdapter(fileAdapter);
-				}
+				// Any message left from an earlier result is hidden again, and the list is shown in
+				// case an earlier result hid it.
+				showList(courseFragment, fileAdapter);
 			} else {
-				CourseLayoutBinding binding4 = courseFragment.binding;
-				if (binding4 != null) {
-					TextView textView2 = binding4.messageView;
-					if (textView2 != null) {
-						// The message view is only revealed when there is something to say.
-						textView2.setVisibility(View.VISIBLE);
-					}
-				}
-				CourseLayoutBinding binding5 = courseFragment.binding;
-				if (binding5 != null) {
-					textView = binding5.messageView;
-				}
-				if (textView != null) {
-					textView.setText(((CourseResourceModel) success.getData()).getMsg().getMessage());
-				}
+				// The server's message replaces the list; an empty message falls back to the
+				// generic error text so the view never appears blank.
+				showMessage(courseFragment, ((CourseResourceModel) success.getData()).getMsg().getMessage());
 			}
 		} else if (networkResults instanceof NetworkResults.Error) {
-			// The message view is shown with whatever text it already holds; the exception is only
-			// printed.
-			CourseLayoutBinding binding6 = courseFragment.binding;
-			if (binding6 != null) {
-				TextView textView3 = binding6.messageView;
-				if (textView3 != null) {
-					textView3.setVisibility(View.VISIBLE);
-				}
-			}
+			// The list from an earlier result is hidden and the generic error text is shown; the
+			// exception itself is only printed.
+			showMessage(courseFragment, null);
 			((NetworkResults.Error) networkResults).getException().printStackTrace();
 		}
 	}
+
+	// Shows the file list and hides the message view, so a message left over from an earlier
+	// result does not stay on screen above the files.
+	private static void showList(CourseFragment courseFragment, CourseFileAdapter fileAdapter) {
+		CourseLayoutBinding binding = courseFragment.binding;
+		if (binding == null) {
+			return;
+		}
+		TextView messageView = binding.messageView;
+		if (messageView != null) {
+			messageView.setVisibility(View.GONE);
+		}
+		RecyclerView listView = binding.listView;
+		if (listView != null) {
+			listView.setLayoutManager(new LinearLayoutManager(courseFragment.context));
+			listView.setAdapter(fileAdapter);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Shows a message in place of the file list. A null or empty message is replaced by the
+	// generic error text, so the message view is only revealed when there is something to say.
+	private static void showMessage(CourseFragment courseFragment, CharSequence message) {
+		CourseLayoutBinding binding = courseFragment.binding;
+		if (binding == null) {
+			return;
+		}
+		RecyclerView listView = binding.listView;
+		if (listView != null) {
+			listView.setVisibility(View.GONE);
+		}
+		TextView messageView = binding.messageView;
+		if (messageView != null) {
+			if (message == null || message.length() == 0) {
+				message = courseFragment.getString(R.string.error);
+			}
+			messageView.setText(message);
+			messageView.setVisibility(View.VISIBLE);
+		}
+	}
 }
